The workbook exports decide whether the "Est. On Site" column appears only from the current contact's SHOW_EST tag and the global WEB_SHOW_EST_DATES preference. A caller cannot override that choice. An internal user who is preparing a status sheet may need the estimates even when the customer's contact hides them, and a caller may need to leave them out for a contact who normally sees them. The status printer should let a caller fix the choice for the exports that follow, or clear it again. Callers that never make that choice should get exactly what they get today.

Five of the six export methods contain the same eight-line block. It sets bShowEst to true. If there is a current contact, it looks up that contact's SHOW_EST tag attachment and turns the flag off when the value is "N". While the flag is still on, it then compares WEB_SHOW_EST_DATES, defaulting to "Y", against "Y". In the two XLSX methods the flag controls whether the "Est. On Site" header is written and whether each item row writes item.getExpectedDate() before Notes. In the PDF and O2O methods the flag is computed and then nothing reads it.

The gap is that the decision depends entirely on who is logged in and how the site is configured. Nothing the caller passes can affect it. The object is created with only a UserContext, and the print processes construct it that way and then call one export. So a process that knows better than the contact's tag, such as a staff member producing a sheet for internal follow-up, has no way to ask for the column or to suppress it.

I want an optional caller-side choice that takes priority when it is set and changes nothing when it is not. A nullable Boolean field fits that naturally. Null means "decide as today", TRUE means always show, and FALSE means always hide. A public setter that accepts null lets a caller clear the override and go back to the contact-and-preference rule on the same instance. That matters because the instance keeps state between exports already: the renderer field is replaced by each PDF export.

The code suggests two other shapes. One is a boolean parameter on the XLSX methods. That would mean either changing signatures that both print processes call, or adding overloads beside each one. It would also push the tag-versus-preference rule out to every caller that wants the default. The other is a constructor argument. But the constructor exists to set up the context and default renderer, and a caller that reuses one instance for several exports could not change its mind without building a new object. A setter keeps every existing call compiling and behaving as it does now.

With an override in play, the eight-line block should not be copied five times with an extra branch in each copy. I am moving the decision into one package-level method, isShowEstimates. It returns the override when one is set, and otherwise runs exactly the present logic: true with no contact, false on a SHOW_EST tag of "N" without consulting preferences, and otherwise the WEB_SHOW_EST_DATES comparison. Every export that had the block then sets boolean bShowEst = isShowEstimates() in its place. I declare the method as throwing Exception, because the attachment and preference lookups run inside methods that already throw Exception. All six exports declare that as well, so no caller sees a new checked exception.

The comment in the PO PDF export that describes the flag's derivation moves into the javadoc of the new method, because that is where the rule now lives. The file header says each method works out the estimate choice "from the current contact's tag and a global preference". That becomes false once a caller can fix it, so the header needs rewording. The rewording also states honestly that only the XLSX methods put the answer into their output. The new field gets its own comment explaining the three states.

In the PDF and O2O methods the local flag stays in place and still goes unused, as it does now. I am not inventing a renderer or OrderStatus setting to pass it to. Neither of those calls in these methods takes such a value, and whether the renderer or OrderStatus has a matching option still has to be checked before it can be wired through. Keeping the call in those methods means the decision is made the same way everywhere, so wiring it later touches only the use site. When the override is set, those methods now skip the attachment and preference lookups. Their output does not change, because the flag is not used there.

Here is a first example: a contact whose SHOW_EST tag is "N", exporting a PO workbook. Today bShowEst is false. Sheet 0 gets 16 header cells, Address at index 14 and Notes at index 15, and the auto-size loop runs over 16 columns. With the new code and no override the result is identical, because isShowEstimates walks the same steps. If the caller first sets the override to TRUE, the same export gets 17 header cells, with "Est. On Site" at index 15 and Notes at index 16. Each item row writes the expected date at index 15, and nHeaderCol bounds the auto-size loop at 17, so the extra column is sized too.

A second example has no contact and the override set to FALSE. Today bShowEst would be true and the sheet would have 17 columns. With the override it is false, so the header stops at 16 cells and the rows skip the expected date. The header and row writers already branch on the same bShowEst, so Notes stays under its heading in both layouts, and the Addresses sheet is unaffected either way.

The override persists on the instance until it is set again, including back to null. Today each print process builds a fresh StatusPrint for its export and never calls the setter, so their results do not change. A caller that reuses an instance after setting the override has to clear it to get the default back, and the setter's javadoc says so. Because null is a meaningful value, the field has to be the boxed type and not a primitive. The method unboxes with booleanValue only after the null check.

One subtle point concerns the order of checks in the default path. Today the preference is consulted only when the tag did not already turn the flag off, and when there is no contact the preference is not consulted at all. The extracted method keeps that exact sequence, so a site with WEB_SHOW_EST_DATES set to "N" still shows estimates to sessions without a contact, as it does now. I am not changing that rule here. The task is only to let callers override it.

A test should pin down the three states for the workbook. With a null override and a contact tagged "N", row 0 of sheet 0 should hold 16 cells ending in Notes. With the override TRUE, the same setup should produce 17 cells with "Est. On Site" before Notes, and each item row should carry the expected date in that position. With the override FALSE and no contact, the sheet should have 16 cells even though the default would have shown 17. Another test should set TRUE, export, set null, export again, and check that the second workbook reverts to the tag-driven layout. That shows the reset works on a reused instance.

I should also check that the project workbook follows the same path. It builds its header and rows with the same bShowEst branches, so the same three cases apply to it unchanged. The PDF and XML exports should produce byte-for-byte the same files whether or not the override is set, since nothing in them reads the flag yet.

@@ -4,7 +4,8 @@
  * into a status renderer and print the documents it returns. The O2O methods build a status view
  * and an OrderStatus, then write its XML. The XLSX methods turn the view's items and addresses
  * into spreadsheet rows. Each method first works out whether estimated on-site dates should be
- * shown, from the current contact's tag and a global preference.
+ * shown: from a choice fixed by the caller when there is one, otherwise from the current contact's
+ * tag and a global preference. Only the XLSX methods put that answer into their output.
  */
 package ingen.oasis.portal.status.print;
 
@@ -53,6 +54,12 @@
 	 * field holds the renderer built for that PDF.
 	 */
 	ShippingStatus_renderer	renderer;
+	/**
+	 * When set, fixes whether estimated on-site dates are shown: TRUE always shows them, FALSE
+	 * always hides them. Left null, each export decides from the current contact's SHOW_EST tag
+	 * and the WEB_SHOW_EST_DATES preference.
+	 */
+	Boolean					showEstimates;
 	
 	/**
 	 * Builds the default renderer up front; the PDF methods do not use it because they replace it
@@ -61,6 +68,35 @@
 	public StatusPrint(UserContext context) {
 		this.context = context;
 		renderer = new ShippingStatus_renderer(context);
+	}
+
+	/**
+	 * Fixes whether estimated on-site dates are shown by the exports that follow, overriding the
+	 * contact's SHOW_EST tag and the WEB_SHOW_EST_DATES preference. The choice stays on this
+	 * instance until it is set again; passing null goes back to deciding from the tag and the
+	 * preference.
+	 */
+	public void setShowEstimates(Boolean showEstimates) {
+		this.showEstimates = showEstimates;
+	}
+
+	/**
+	 * Works out whether estimated on-site dates should be shown. A choice fixed through
+	 * setShowEstimates wins. Otherwise the answer is true when there is no contact; a SHOW_EST tag
+	 * of "N" makes it false without consulting preferences, and otherwise WEB_SHOW_EST_DATES
+	 * (default "Y") must equal "Y" to keep it true.
+	 */
+	boolean isShowEstimates() throws Exception {
+		if (showEstimates != null) return showEstimates.booleanValue();
+		boolean bShowEst = true;
+		if (context.getContact() != null) {
+			CHSC_CONTACT_ATTACHMENTS att = CHSC_CONTACT_ATTACHMENTS.getTagAttachment(context, context.getContact().getDBID(), context.getContact().getContactID(), "SHOW_EST");
+			if (att != null && att.getTagValue() != null) {
+				if (att.getTagValue().equals("N")) bShowEst = false;
+			}
+			if (bShowEst) bShowEst = NString.equals(context.getGlobalPreferences(null).get("WEB_SHOW_EST_DATES", "Y"), "Y");
+		}
+		return bShowEst;
 	}
 
 	/**
@@ -71,17 +107,7 @@
 		// A fresh renderer loaded with the PDF template replaces the field, so records added by an
 		// earlier export do not carry over into this one.
 		renderer = new ShippingStatus_renderer(context, "ShippingStatus_pdf.xml");
-		boolean bShowEst = true;
-		// The estimate flag starts true and stays true when there is no contact; a SHOW_EST tag of
-		// "N" turns it off without consulting preferences, otherwise WEB_SHOW_EST_DATES (default
-		// "Y") must equal "Y" to keep it on.
-		if (context.getContact() != null) {
-			CHSC_CONTACT_ATTACHMENTS att = CHSC_CONTACT_ATTACHMENTS.getTagAttachment(context, context.getContact().getDBID(), context.getContact().getContactID(), "SHOW_EST");
-			if (att != null && att.getTagValue() != null) {
-				if (att.getTagValue().equals("N")) bShowEst = false;
-			}
-			if (bShowEst) bShowEst = NString.equals(context.getGlobalPreferences(null).get("WEB_SHOW_EST_DATES", "Y"), "Y");
-		}
+		boolean bShowEst = isShowEstimates();
 		// The renderer is set up before the record is added: sort mode 0, canceled lines left out
 		// and lines marked hide-from-web left out.
 		renderer.setSortBy(0);
@@ -106,14 +132,7 @@
 	public void printProjectViewPDF(CHSC_QUOTE_C quote, File file) throws Exception {
 		System.out.println("Printing the PDF");
 		renderer = new ShippingStatus_renderer(context, "ShippingStatus_pdf.xml");
-		boolean bShowEst = true;
-		if (context.getContact() != null) {
-			CHSC_CONTACT_ATTACHMENTS att = CHSC_CONTACT_ATTACHMENTS.getTagAttachment(context, context.getContact().getDBID(), context.getContact().getContactID(), "SHOW_EST");
-			if (att != null && att.getTagValue() != null) {
-				if (att.getTagValue().equals("N")) bShowEst = false;
-			}
-			if (bShowEst) bShowEst = NString.equals(context.getGlobalPreferences(null).get("WEB_SHOW_EST_DATES", "Y"), "Y");
-		}
+		boolean bShowEst = isShowEstimates();
 		renderer.setSortBy(0);
 		renderer.setShowCanceled(false);
 		renderer.setShowHideFromWeb(false);
@@ -145,14 +164,7 @@
 		Routines.setDocumentFactory(new DocumentFactory());
 		Routines.setPartyFactory(new PartyFactory());
 		OrderStatus os = new OrderStatus(context, set, po, null);
-		boolean bShowEst = true;
-		if (context.getContact() != null) {
-			CHSC_CONTACT_ATTACHMENTS att = CHSC_CONTACT_ATTACHMENTS.getTagAttachment(context, context.getContact().getDBID(), context.getContact().getContactID(), "SHOW_EST");
-			if (att != null && att.getTagValue() != null) {
-				if (att.getTagValue().equals("N")) bShowEst = false;
-			}
-			if (bShowEst) bShowEst = NString.equals(context.getGlobalPreferences(null).get("WEB_SHOW_EST_DATES", "Y"), "Y");
-		}
+		boolean bShowEst = isShowEstimates();
 		// The view's data must be set on the OrderStatus before getXML is called.
 		os.setStatusData(view.getData());
 		String strXML = os.getXML();
@@ -188,14 +200,7 @@
 	 * addresses on the "Addresses" sheet.
 	 */
 	public void printPOViewXLSX(CHSC_PO po, File file) throws Exception {
-		boolean bShowEst = true;
-		if (context.getContact() != null) {
-			CHSC_CONTACT_ATTACHMENTS att = CHSC_CONTACT_ATTACHMENTS.getTagAttachment(context, context.getContact().getDBID(), context.getContact().getContactID(), "SHOW_EST");
-			if (att != null && att.getTagValue() != null) {
-				if (att.getTagValue().equals("N")) bShowEst = false;
-			}
-			if (bShowEst) bShowEst = NString.equals(context.getGlobalPreferences(null).get("WEB_SHOW_EST_DATES", "Y"), "Y");
-		}
+		boolean bShowEst = isShowEstimates();
 
 		// nHeaderCol counts header cells and later bounds the auto-size loop; nCurrentRow is 0 for
 		// the header and grows by one per item.
@@ -367,14 +372,7 @@
 	 * view built from the quote.
 	 */
 	public void printProjectViewXLSX(CHSC_QUOTE quote, File file) throws Exception {
-		boolean bShowEst = true;
-		if (context.getContact() != null) {
-			CHSC_CONTACT_ATTACHMENTS att = CHSC_CONTACT_ATTACHMENTS.getTagAttachment(context, context.getContact().getDBID(), context.getContact().getContactID(), "SHOW_EST");
-			if (att != null && att.getTagValue() != null) {
-				if (att.getTagValue().equals("N")) bShowEst = false;
-			}
-			if (bShowEst) bShowEst = NString.equals(context.getGlobalPreferences(null).get("WEB_SHOW_EST_DATES", "Y"), "Y");
-		}
+		boolean bShowEst = isShowEstimates();
 
 		int nCurrentCol = 0;
 		int nCurrentRow = 0;
